The international filter accepts a transfer-city condition, but `filterResults` never reads it. Whatever the user picks under transfer, the list does not change, and direct flights stay in it. The condition should work like the airport and airline ones: the selection is the chosen names joined into one text, and a result passes when one of its transfer points for the chosen trip is in that text. A direct flight has no transfer point and should be dropped. The filter dialog also needs a way to list the transfer points in the results, matched the same way.

`filterResults` takes nine arguments, and `transferCity` is one of them. The loop checks `direct`, `departTime`, `departAirport`, `arriveAirport`, `airline` and `cabin`, then adds the bean. `transferCity` is read nowhere. The round-trip screen passes the dialog's selections straight into this method, so a transfer selection is silently ignored. Picking Hong Kong as the stop gives the same list as picking nothing.

The first question is what counts as a transfer point. The segment accessors this file already relies on are `getDepTime`, `getDepAirportName`, `getArrAirportName`, `getCarrierShortName` and `getCabinLevel`. None of them gives a city, so I build transfer points from airport names. For a trip with legs s0 to sn-1, the points lie between consecutive legs: the arrival airport of leg i and the departure airport of leg i+1, for i from 0 to n-2. Usually those two names are the same and should appear once. When the traveller changes airport in the same city, they differ, and both should count so that either selection matches. So I collect both, keep first-seen order, and drop duplicates. I also skip null or empty names. `String.contains(null)` throws, and an empty name would be "contained" in any selection text and match everything.

For the match itself I reuse the convention the comments already document for the other text conditions. The selection is the chosen names joined together, and a name passes when it appears anywhere in that text. That keeps the dialog side uniform: it can build the transfer text the same way it builds the airport and airline text. It also inherits the same caveat, which I will state in the comment. A point that is part of a longer selected name passes as well.

I considered matching only the arrival airports of the non-last legs, which is the simplest reading of "stops". It misses the airport-change case. A trip arriving at one airport and leaving from another in the same city would only match on the first name, and a user who picked the second would lose it. Listing both names costs nothing once duplicates are removed. I also considered matching against every segment's departure and arrival airport. That would let the origin or destination satisfy a transfer condition, which is plainly wrong, and it would overlap with `departAirport` and `arriveAirport`.

A direct trip has exactly one segment, so the loop over i from 0 to `segs.size() - 2` never runs and the point list is empty. An empty list can never match, so a non-empty `transferCity` drops every direct result. That is the intended meaning: asking for a transfer through some place excludes flights with no transfer. It follows that `direct` set to true together with a non-empty `transferCity` leaves nothing. The `direct` test already drops anything with more than one segment, and the transfer test drops anything with one. I think that is the honest result of contradictory conditions rather than something to paper over, and I note it in the comment next to the check. Results with no segments for the trip are already skipped before any condition runs, and that stays as it is.

The dialog also needs the options, and they must come from the same rule the filter applies. Otherwise it could offer a name that never matches, or miss one that would. So I make the per-result point list public as `getTransferPoints(bean, trip)`. I also add a companion, `collectTransferPoints(results, trip)`, which walks a result list and gathers every point once, in first-seen order. A null list there gives an empty list, matching how `sortResults` treats a null input. Both go through `segments()`, so a one-way result asked about trip 1 just contributes nothing.

Where the check sits in the loop barely matters for correctness, because every check is a `continue`. I put it after the cabin test. The per-result list is only built when the condition is non-empty, so filters without a transfer selection do no extra work.

Take an example: a result whose outbound trip has two legs. The first arrives at "香港国际机场" and the second departs from "香港国际机场" and arrives at "希思罗机场". Its transfer points are ["香港国际机场"]. With `transferCity` "香港国际机场", all other conditions empty and `direct` false, the code today keeps it, and it keeps it afterwards too. With `transferCity` "迪拜国际机场", it is kept today because the condition is ignored, and dropped afterwards.

A second example is a direct result with one leg, origin "首都国际机场" and arrival "希思罗机场", filtered with `transferCity` "香港国际机场". Today it passes. Afterwards its point list is empty and it is dropped. With `transferCity` null or "", nothing changes for any result, because `StringUtils.isNotEmpty` guards the new check just as it guards the others.

For an airport change, take legs that arrive at "成田国际机场" and then depart from "羽田机场". The points are ["成田国际机场", "羽田机场"], and a selection containing either name keeps the result. `collectTransferPoints` over that result and the first example gives ["成田国际机场", "羽田机场", "香港国际机场"] or ["香港国际机场", "成田国际机场", "羽田机场"], depending on the list order, with no repeats.

Several comments have to follow the code. The file header says `filterResults` checks departure fields on the first segment and arrival fields on the last. It needs to mention transfer points between them. The Chinese class doc lists the class's jobs and should say it also offers transfer points for the filter. The `filterResults` doc explains the text conditions and should include the transfer text and the direct-flight consequence. No existing statement becomes false: `sortResults` is untouched, and the other checks keep their order and behaviour.

Nothing changes in existing calls. The signature of `filterResults` is the same, and the round-trip screen already passes a `transferCity` value. The only visible difference is that a non-empty value now narrows the list. The other entry points, `parseCalendarDate` and `getAirlineLogo`, are not touched.

Tests should fix a few cases. Null and empty `transferCity` keep every result. A direct result is dropped under any non-empty transfer text. A two-leg result is kept when its middle airport is in the text and dropped when it is not. An airport-change result matches on either name. `getTransferPoints` returns one name when the arrival and next departure agree and two when they differ, skipping null names. `collectTransferPoints` returns no duplicates, in first-seen order, and an empty list for null input. `direct` true with a transfer text yields an empty list.

@@ -4,7 +4,10 @@
  * which turns a missing trip or segment list into an empty list, so a one-way result with no
  * return trip never throws here. sortResults sorts a copy and leaves the caller's list in its
  * original order. filterResults builds a new list of the results that meet every non-empty
- * condition, checking departure fields on the first segment and arrival fields on the last.
+ * condition, checking departure fields on the first segment, arrival fields on the last and
+ * transfer points on the airports between consecutive segments. getTransferPoints and
+ * collectTransferPoints list those transfer points so a filter dialog can offer exactly the names
+ * the transfer condition matches.
  */
 package com.elrevex.enterprisehouse100.flight.international.activity;
 
@@ -22,6 +25,7 @@
 
 /**
  * 航班数据的排序、筛选和显示辅助。trip 为 0 时看去程，为 1 时看返程。
+ * 中转点为相邻两段航班之间的机场名称，筛选与筛选项都按同一规则取得。
  */
 public class FlightDataUtil {
 
@@ -43,6 +47,58 @@
         TripBean tripBean = trip == 1 ? bean.getBackTrip() : bean.getGoTrip();
         return tripBean == null || tripBean.getFlightSegments() == null
                 ? new ArrayList<TripBean.FlightSegment>() : tripBean.getFlightSegments();
+    }
+
+    /**
+     * 中转点：按顺序列出相邻航段之间的机场名称，同名只留一个。
+     * Between two legs both the arrival airport of the earlier one and the departure airport of
+     * the later one are listed, so a change of airport at the transfer city yields both names.
+     * A direct trip or one without segments gives an empty list. Null and empty names are skipped.
+     */
+    public static List<String> getTransferPoints(FlightServiceResultBean bean, int trip) {
+        List<String> points = new ArrayList<>();
+        List<TripBean.FlightSegment> segs = segments(bean, trip);
+        for (int i = 0; i < segs.size() - 1; i++) {
+            addTransferPoint(points, segs.get(i).getArrAirportName());
+            addTransferPoint(points, segs.get(i + 1).getDepAirportName());
+        }
+        return points;
+    }
+
+    /**
+     * 所有结果的中转点，供筛选框作为选项。每个名称只出现一次，按首次出现的顺序。
+     * A null list gives an empty list.
+     */
+    public static List<String> collectTransferPoints(List<FlightServiceResultBean> results, int trip) {
+        List<String> points = new ArrayList<>();
+        if (results == null) {
+            return points;
+        }
+        for (FlightServiceResultBean bean : results) {
+            for (String point : getTransferPoints(bean, trip)) {
+                addTransferPoint(points, point);
+            }
+        }
+        return points;
+    }
+
+    private static void addTransferPoint(List<String> points, String name) {
+        if (StringUtils.isNotEmpty(name) && !points.contains(name)) {
+            points.add(name);
+        }
+    }
+
+    /**
+     * A point passes when it appears anywhere in the selection text, the same substring test the
+     * airport and airline conditions use. An empty point list never passes.
+     */
+    private static boolean matchesTransfer(String selection, List<String> points) {
+        for (String point : points) {
+            if (selection.contains(point)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,8 +134,9 @@
     }
 
     /**
-     * 空条件不限；机场、航司条件是选中名称连在一起的文本，航段的名称在其中即符合。
+     * 空条件不限；机场、航司、中转条件是选中名称连在一起的文本，航段的名称在其中即符合。
      * departTime 形如 "06:00-12:00"。
+     * transferCity 按中转点机场名称匹配，任一中转点在其中即符合；直飞没有中转点，不符合。
      */
     public static List<FlightServiceResultBean> filterResults(List<FlightServiceResultBean> results, boolean direct, String departTime,
                                                               String departAirport, String arriveAirport, String airline, String cabin,
@@ -121,6 +178,11 @@
             if (StringUtils.isNotEmpty(cabin) && !cabin.equals(first.getCabinLevel())) {
                 continue;
             }
+            // A transfer condition keeps only connections through a selected point, so a direct
+            // result is dropped, and together with direct it leaves nothing.
+            if (StringUtils.isNotEmpty(transferCity) && !matchesTransfer(transferCity, getTransferPoints(bean, trip))) {
+                continue;
+            }
             list.add(bean);
         }
         return list;
